The confirmation dialog always closes when the user taps the confirm button, even when the confirm action still has work to do or might fail. A caller that wants to keep the dialog up while it checks something, or to leave it open after an error, has no way to do that. The only choice is to let it close and show it again.

Callers should be able to ask for the dialog to stay open after confirm and close it themselves when ready. Cancel keeps closing the dialog as before. Existing callers must see no change unless they opt in.

Today the sure click handler in initView runs a fixed sequence. It fires sureListener.onSure if one is set, then actionListener.onSure if one is set, then calls dismissDialog unconditionally. The comment at that spot even says so: the sure action always dismisses, and there is no dismissOnSure switch as in CommonMsgDialog. The class header repeats the same thing, that the dialog "always dismisses under the same tag used to show the dialog". So a sibling dialog already has this switch and this one does not. That gap is what I want to close.

The need follows from how the dialog is used. Callers attach a SureListener or a DialogActionListener and treat the confirm tap as the start of an action: re-recording, sharing, deleting a work. When that action is quick and cannot fail, closing right away is fine. When it has to validate something first, or may fail and want to keep the prompt visible, the unconditional dismiss removes the dialog before the caller has decided anything. dismissDialog is already public and dismisses by the "CommonTitleDialog" tag. A caller that keeps the dialog open therefore already has the means to close it later. The missing part is only the opt-out.

I will add a boolean field, dismissOnSure, that defaults to true, and a public setter for it. The sure handler wraps its dismissDialog call in a check of that field. The cancel handler is left alone and still dismisses every time. Cancelling should never leave a dialog on screen, and the request is only about confirm. The default of true matters most here. Every existing caller, including the ones that only call setTitle, setSureListener and show, gets exactly today's behaviour without touching its code.

I considered storing the flag in the arguments Bundle that newInstance creates, so that it survives the fragment being recreated. I decided against it. The listeners themselves are plain fields and are lost on recreation anyway. A restored dialog without its listeners would gain little from remembering the flag, and putting one setting in the Bundle while everything else lives in fields would be inconsistent. I also considered making the sure listener return a boolean that decides the dismissal. That would change the SureListener and DialogActionListener interfaces, which several callers implement, so a separate setter is the compatible choice.

The handler reads the field at click time rather than copying it during initView. Calling the setter after show, or from inside the listener itself, therefore still takes effect on that click. For example, a listener can call setDismissOnSure(false) when its validation fails. I will say this in the comment next to the check, replacing the comment that is now false. The class header comment also needs rewriting: it has to say that cancel always dismisses and that sure does so unless the caller asked otherwise, with the caller then closing it through dismissDialog.

One edge case belongs to the caller. While the dialog stays open, the sure button stays clickable. A second tap fires both listeners again. A caller that opts out has to guard against repeat taps itself if its action is not idempotent. I will not add disabling of the button here, because that would be a second behaviour change bundled into this one. I note it in the setter's Javadoc only by making clear that the caller owns the dialog's lifetime in that mode.

Concretely, with the defaults, a dialog that has a SureListener and is tapped on sure calls onSure, then dismissByTag with "CommonTitleDialog", and the fragment is gone from the manager. With setDismissOnSure(false) and the same tap, onSure still runs and actionListener.onSure still runs in the same order. No dismissal happens, and findFragmentByTag("CommonTitleDialog") still returns the dialog until the caller calls dismissDialog. Tapping cancel in either mode calls cancelListener.onCancel, then actionListener.onCancel, then dismisses, as it does now.

A test should pin down three things. First, the default still dismisses on sure, and the dialog is still shown under the "CommonTitleDialog" tag, which is what the existing lookup by that tag in the activity test depends on. Second, with the flag off, a sure click invokes the listener but leaves the fragment findable by that tag. Third, with the flag off, cancel still removes it.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title and cancel and sure actions, sized to a given width and
  * centered in its parent. Text set through the setters is copied into the views in initView, and
  * an empty value leaves the layout's own text. Clicking either action fires its single-purpose
- * listener, then DialogActionListener, then always dismisses under the same tag used to show the
- * dialog.
+ * listener, then DialogActionListener. Cancel always dismisses under the same tag used to show the
+ * dialog; sure does so too unless the caller has asked for the dialog to stay open, in which case
+ * the caller closes it with dismissDialog once its own work is done.
  */
 package com.dormelix.audioeffect.ui.dialog;
 
@@ -40,6 +41,9 @@
     private SureListener sureListener;
     private CancelListener cancelListener;
     private String title;
+    // Whether clicking sure closes the dialog. Defaults to true so that existing callers keep
+    // the dismiss-after-confirm behaviour.
+    private boolean dismissOnSure = true;
 
     public static CommonTitleDialog newInstance() {
         CommonTitleDialog dialog = new CommonTitleDialog();
@@ -105,9 +109,12 @@
                 if (actionListener != null) {
                     actionListener.onSure();
                 }
-                // The sure action always dismisses. There is no dismissOnSure switch as in
-                // CommonMsgDialog.
-                dismissDialog();
+                // The flag is read at click time, so a change after the dialog is shown, or from
+                // inside a listener above, still applies. When it is off the dialog stays until
+                // dismissDialog is called.
+                if (dismissOnSure) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -127,6 +134,15 @@
 
     public void setActionListener(DialogActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Controls whether clicking sure closes the dialog. Pass false when the sure action needs to
+     * finish some work, or may fail, before the dialog goes away; the caller is then responsible
+     * for calling dismissDialog. The cancel action is not affected and always dismisses.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     // Sizes the dialog root and centers it in its parent.
